The save validator that blocks group cost accounts in "eliminate markup" mode reads the cost account id in two places: once while building the per-account lookup map and once while checking each record. Both carry the same nested branches for "costaccount" versus "collcostaccount" and for a reference object versus a raw id. The two copies can drift apart, and a record could then be looked up under a different id than the one that was classified. The rule should live in one place, and the classification and check should be simpler to read. Behaviour must stay exactly as it is.

The validator does its work in two passes over the same batch. `getCostAccountMap` walks every entity, works out its cost account id, and records for each distinct id whether records using it must be rejected. `validateSave` then runs once per entity, works out the id again, and adds the error message when the map says true. Both passes need the same id for the same entity. Otherwise the lookup misses and the record slips through silently.

Today that id is computed by two separate copies of the same logic. Each copy checks `propertys.contains("costaccount")` first and falls back to `"collcostaccount"`. Within each branch it tests whether the field value is a `DynamicObject`, reading `"costaccount.id"` or `"collcostaccount.id"` if so and the plain value otherwise. That makes four near-identical branches, written twice. Any future change, such as a third field name or a different way of reading the id, has to be made in both places with the same precedence. Nothing in the code forces that.

I want one private method that takes the `DynamicObject` and the property name set and returns the id. Both passes will call it. It checks `"costaccount"` first, then `"collcostaccount"`, and returns `0L` when neither exists, which matches the `Long costAccount = 0L` default that both copies start from. Inside it, a second small method reads one field. It takes the field name and returns `getLong(field + ".id")` when the value is a `DynamicObject`, and `getLong(field)` otherwise. That removes the repetition between the two field names as well as between the two passes. `getLong` returns a primitive that boxes into `Long` exactly as the current assignments do, so the map keys are unchanged.

I considered a different split. The field name could be resolved once in `validate` and passed down as a string instead of the whole set. That would change what `validateSave` receives, and `validateSave` is protected, so a subclass could depend on its current parameters. I keep its signature exactly as it is and let it hand `propertys` to the new method. The field is still chosen per call from the same first-entity property set, so nothing about precedence moves.

The second awkward spot is the classification inside `getCostAccountMap`. It is written as a negated condition, `!isGroupCostAccount && !isCropGroupCostAccount || !isEliminPrice`, followed by a `put(false)`, a `continue` and a trailing `put(true)`. The inline comment has to explain operator precedence just so the reader can follow it. By De Morgan, the stored value is simply `(isGroupCostAccount || isCropGroupCostAccount) && isEliminPrice`. I will put that boolean into the map directly.

I checked that the rewrite does not change which helper calls run, because those calls probably hit the database or a cache. In the current form, if `isGroupCostAccount` is true, the `&&` short-circuits to false and `isEliminPrice` is evaluated. If it is false, `isCropGroupCostAccount` is evaluated. If that is true, `isEliminPrice` is evaluated. If both are false, the `||` short-circuits and `isEliminPrice` is never called. The positive form gives exactly the same sequence: a true first operand of `||` goes straight to `isEliminPrice`, a false one consults `isCropGroupCostAccount`, and two falses skip `isEliminPrice`. The stored values match in all cases too, so the precedence comment can go and a short note replaces it.

While I am in that loop, the body sits inside `if (dynamicObject != null) { ... }`. That costs a whole indentation level for no benefit. Inverting it to `if (dynamicObject == null) { continue; }` flattens the loop. The existing "id of 0 never enters the map" guard and its comment stay as they are, only re-indented.

In `validateSave`, the check `costAccountMap.containsKey(costAccount) && costAccountMap.get(costAccount)` exists only so that a missing key does not unbox null. `Boolean.TRUE.equals(costAccountMap.get(costAccount))` says the same thing in one lookup. Absent keys give null and hence false, false entries give false, and true entries give true. The comment about unboxing becomes false, so I replace it with one stating that absent ids, including 0, produce no error. The method's Javadoc says the id is extracted "the same way as getCostAccountMap". I will reword it to name the shared method, since that is now literally true rather than a promise. The class header comment gets the same adjustment.

Take a batch of one entity whose `costaccount` holds a loaded reference with id 1001, where 1001 is a group cost account in eliminate-price mode. Today the first pass reads `"costaccount.id"` as 1001. `isGroupCostAccount(1001)` is true, `isEliminPrice(1001)` is true, the negated condition is false, and 1001 maps to true. The second pass reads 1001 again, `containsKey` and `get` both succeed, and the error "集团成本核算“剔除加价”模式下，集团组织、法人组织的集团成本账簿不允许新增。" is added. With the change, the shared method returns 1001 in both passes. The map value is `(true || …) && true`, which is true, and `Boolean.TRUE.equals(true)` adds the same message.

Now take an entity of a type with neither field, or with `costaccount` empty so `getLong` gives 0. Both old and new code get 0, and `CadEmptyUtils.isEmpty` skips it in the first pass, so the map never holds 0. In the second pass the old code's `containsKey(0L)` is false. The new code's `get(0L)` is null and `Boolean.TRUE.equals(null)` is false. Neither adds an error.

A non-group account, say 2002 held as a raw id in `collcostaccount` on a type without `costaccount`, maps to false in both versions. Neither version ever calls `isEliminPrice(2002)`. A group account that is not in eliminate-price mode maps to false in both as well.

Some edge cases stay where they are. A null data entity is skipped in the first pass and returns early in `validateSave` before the id is read, so the shared method never sees null. The property set still comes from `datas[0]` only, as the comment in `validate` states. The save-only gate and the empty-batch return are untouched. `ResourceUseSaveOpPlugin` registers the validator with `new GroupCostOpValidate()` and never calls these methods directly, so nothing it relies on moves.

A test should pin down several cases. It should check `"costaccount"` precedence when a type carries both fields. It should cover both the reference-object and raw-id forms for each field, and the 0 id producing no error. It should confirm that a false map entry produces no error. It should also verify that the three `GroupCostHelper` checks are invoked in the same short-circuit pattern for group, corporate group and ordinary accounts, so that an account that is neither never triggers `isEliminPrice`.

@@ -2,9 +2,9 @@
  * Rejects saving records whose cost account is a group cost account (group or corporate) running
  * in "eliminate markup" mode. validate acts only on the save operation. It collects the property
  * names of the first entity's type and resolves each distinct cost account once through
- * getCostAccountMap. It then checks every record against that map in validateSave. The account id
- * comes from "costaccount" when the type has it, otherwise from "collcostaccount", whether the
- * field holds a reference object or a raw id.
+ * getCostAccountMap. It then checks every record against that map in validateSave. Both steps read
+ * the account id through getCostAccountId: from "costaccount" when the type has it, otherwise from
+ * "collcostaccount", whether the field holds a reference object or a raw id.
  */
 package kd.macc.pct.opplugin;
 
@@ -67,49 +67,28 @@
 		Map<Long, Boolean> costAccountMap = new HashMap<>(16);
 		for (ExtendedDataEntity data : datas) {
 			DynamicObject dynamicObject = data.getDataEntity();
-			if (dynamicObject != null) {
-				Long costAccount = 0L;
-				if (propertys.contains("costaccount")) {
-					// The field may hold a loaded reference object or a plain id, so the id is
-					// read through "costaccount.id" or from the value itself.
-					if (dynamicObject.get("costaccount") instanceof DynamicObject) {
-						costAccount = dynamicObject.getLong("costaccount.id");
-					} else {
-						costAccount = dynamicObject.getLong("costaccount");
-					}
-				} else if (propertys.contains("collcostaccount")) {
-					if (dynamicObject.get("collcostaccount") instanceof DynamicObject) {
-						costAccount = dynamicObject.getLong("collcostaccount.id");
-					} else {
-						costAccount = dynamicObject.getLong("collcostaccount");
-					}
-				}
+			if (dynamicObject == null) {
+				continue;
+			}
+			Long costAccount = getCostAccountId(dynamicObject, propertys);
 
-				// An id of 0 never enters the map, and an id already in the map skips the helper
-				// calls.
-				if (CadEmptyUtils.isEmpty(costAccount) || costAccountMap.containsKey(costAccount)) {
-					continue;
-				}
-				// 如果不是集团成本账簿，或则不是“剔除加价”模式的成本账簿，则不需处理
-				if (!GroupCostHelper.isGroupCostAccount(costAccount)
-						&& !GroupCostHelper.isCropGroupCostAccount(costAccount)
-						|| !GroupCostHelper.isEliminPrice(costAccount)) {
-					// Because && binds tighter than ||, this reads as (neither group nor corporate
-					// group) or not eliminate-price; e.g. a group account without eliminate-price
-					// mode maps to false.
-					costAccountMap.put(costAccount, false);
-					continue;
-				}
-				costAccountMap.put(costAccount, true);
+			// An id of 0 never enters the map, and an id already in the map skips the helper
+			// calls.
+			if (CadEmptyUtils.isEmpty(costAccount) || costAccountMap.containsKey(costAccount)) {
+				continue;
 			}
-
+			// 只有“剔除加价”模式的集团成本账簿（集团组织或法人组织）才需处理。
+			// isEliminPrice is only consulted for group or corporate group accounts.
+			costAccountMap.put(costAccount, (GroupCostHelper.isGroupCostAccount(costAccount)
+					|| GroupCostHelper.isCropGroupCostAccount(costAccount))
+					&& GroupCostHelper.isEliminPrice(costAccount));
 		}
 		return costAccountMap;
 	}
 
 	/**
-	 * Extracts the account id the same way as getCostAccountMap; ids absent from the map,
-	 * including 0, produce no error.
+	 * Reads the account id through getCostAccountId, as getCostAccountMap does; ids absent from
+	 * the map, including 0, produce no error.
 	 */
 	protected void validateSave(ExtendedDataEntity dataEntity, Set<String> propertys,
 			Map<Long, Boolean> costAccountMap) {
@@ -120,27 +99,38 @@
 			return;
 		}
 
-		Long costAccount = 0L;
-		DynamicObject dynamicObject = dataEntity.getDataEntity();
-		if (propertys.contains("costaccount")) {
-			if (dynamicObject.get("costaccount") instanceof DynamicObject) {
-				costAccount = dynamicObject.getLong("costaccount.id");
-			} else {
-				costAccount = dynamicObject.getLong("costaccount");
-			}
-		} else if (propertys.contains("collcostaccount")) {
-			if (dynamicObject.get("collcostaccount") instanceof DynamicObject) {
-				costAccount = dynamicObject.getLong("collcostaccount.id");
-			} else {
-				costAccount = dynamicObject.getLong("collcostaccount");
-			}
-		}
-		// containsKey keeps get from returning null, which would fail when unboxed.
-		if (costAccountMap.containsKey(costAccount) && costAccountMap.get(costAccount)) {
+		Long costAccount = getCostAccountId(dataEntity.getDataEntity(), propertys);
+		// An id absent from the map yields null, which is not TRUE, so it adds no error.
+		if (Boolean.TRUE.equals(costAccountMap.get(costAccount))) {
 			this.addErrorMessage(dataEntity, ResManager.loadKDString("集团成本核算“剔除加价”模式下，集团组织、法人组织的集团成本账簿不允许新增。",
 					"GroupCostOpValidate_0", "macc-pct"));
 		}
 
 	}
 
+	/**
+	 * Returns the cost account id of the record: "costaccount" takes precedence over
+	 * "collcostaccount" when the type has it, and 0 is returned when the type has neither.
+	 */
+	private Long getCostAccountId(DynamicObject dynamicObject, Set<String> propertys) {
+		if (propertys.contains("costaccount")) {
+			return getRefId(dynamicObject, "costaccount");
+		}
+		if (propertys.contains("collcostaccount")) {
+			return getRefId(dynamicObject, "collcostaccount");
+		}
+		return 0L;
+	}
+
+	/**
+	 * The field may hold a loaded reference object or a plain id, so the id is read through
+	 * "field.id" or from the value itself.
+	 */
+	private Long getRefId(DynamicObject dynamicObject, String field) {
+		if (dynamicObject.get(field) instanceof DynamicObject) {
+			return dynamicObject.getLong(field + ".id");
+		}
+		return dynamicObject.getLong(field);
+	}
+
 }
